When a request is judged to be an ad, the tab answers it with an empty body and keeps no trace of it. If a page then looks broken or half empty, neither the user nor the screen can tell that blocking was involved, or which hosts were affected. A tab should tell, for the page it currently shows, how many of the page's requests were blocked and from which hosts, both on demand and as a stream that is safe for updating views. The figures start again with each page. The page's own document is not counted, and which requests get blocked must not change.

The decision to block lives in shouldInterceptRequest. It passes the last announced page URL and the request URL to isAdRequest, and a true answer returns a WebResourceResponse with the type text/plain and a body of zero bytes. Nothing else happens on that path. The request finishes, the page gets no content for it, and the tab forgets that it stepped in. The empty response is the only effect, and only the page receives it.

That makes a broken page hard to explain. If a script that the page needs is judged to be an ad, the page simply misbehaves, and neither the toolbar nor a developer can ask the tab whether it blocked anything. The tab is the right place to answer, because it is where the request, the verdict and the start of a new page come together. Whoever supplies isAdRequest could keep a tally, but that function receives only two strings, so it cannot tell the page's own document from the requests the page makes.

I considered a plain counter first. It would serve a badge, but it would not help with the question that follows, namely which host was blocked. The other extreme is a list of every blocked URL, but a page that keeps polling an ad server would grow that list for as long as it stays open. A map from host to number of blocked requests sits between the two. It grows only with the number of distinct hosts, and the total is the sum of its values, so blockedAdCount can be derived from blockedAds and the two cannot disagree.

Threading decides most of the design. The platform calls shouldInterceptRequest on a background thread, while onPageStarted runs on the main thread. Reading the map, adding one and publishing the result directly from the background thread could lose a count when two requests overlap. It would also deliver the event to observers off the main thread. BrowserPresenter already updates its view straight from the tab's streams, so an observer of this new stream will probably want to do the same.

I therefore send each recorded request to the main thread through a Handler on the main Looper, and only there read and replace the map. All changes then happen on one thread, so no lock or atomic counter is needed. Calling webView.post looks shorter, but a View that is not attached to a window holds such work back until it is attached. A tab loading in the background could then report nothing until it is shown. A Handler on the main Looper does not depend on attachment.

The reset belongs in onPageStarted, and I put it ahead of the navigation and URL events that this method sends. An observer that reacts to the new URL by reading blockedAds then finds an empty map and not the figures of the previous page. Posting also helps at this boundary. A block recorded just before the new page starts is queued ahead of work that arrives later, so it is normally wiped by the reset. I also considered tagging each request with a page number, but an early request of the new page may be intercepted before onPageStarted has run, and the tag would then wrongly discard it.

The page's own document needs a rule as well. Its request is normally intercepted before onPageStarted runs, so counting it would add to the previous page for a moment and then vanish in the reset. I leave requests with isForMainFrame out of the record. The document of an embedded frame is still counted, because the page asked for it. A blocked main document still gets the same empty body as today, since the check sits only in the recording step. A URL without a host is recorded under empty text, so the total stays right.

Take a page that asks for four ad resources, three from one host and one from a second host. Under the present lines each of the four gets an empty text/plain body, and the tab has nothing to report afterwards. Under the new lines the four responses are the same, blockedAds ends up mapping the first host to 3 and the second to 1, and blockedAdCount is 4. When the next page starts, the map is empty and the count is 0 before the new URL is announced.

Every update publishes a new map, because adding a pair with plus copies the old one. An observer that keeps an earlier value therefore does not see it change underneath. The copying is cheap, since the map holds one entry per host. The stream is a BehaviorSubject that starts with an empty map, so a late subscriber gets the current figures at once. The posted work touches only that subject and never the WebView, so a block that is still queued when the tab is destroyed makes no call on a destroyed WebView.

A test should set isAdRequest, call shouldInterceptRequest on the tab's client with fake requests, and let the main Looper run before it checks anything. It should pin down the counts per host, the total, the reset on onPageStarted, and that a request for the main frame is answered with an empty body yet not counted. It should also check that a false or null verdict leaves the map empty. Existing callers need no change, because the constructor and the type of isAdRequest stay as they are, and the new members are simply there for a screen that wants them.

@@ -3,8 +3,8 @@
  * Chrome clients push title, URL, progress, loading, navigation, favicon and request events into
  * subjects, and the getters and observe methods read or expose those same subjects. Construction
  * installs both clients before any page loads, then either restores a saved Bundle or runs the
- * initializer. Requests judged to be ads get empty bodies, and certificate errors and HTTP sign-in
- * requests are settled through dialogs.
+ * initializer. Requests judged to be ads get empty bodies and are counted by host for the current
+ * page, and certificate errors and HTTP sign-in requests are settled through dialogs.
  */
 package app.browser.tabs
 
@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -100,9 +102,21 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Tells whether a request of the page (page URL, request URL) is an ad; ads get an empty answer.
+     * Tells whether a request of the page (page URL, request URL) is an ad; ads get an empty answer
+     * and are recorded in blockedAds.
      */
     var isAdRequest: ((String, String) -> Boolean)? = null
+
+    /**
+     * Blocked requests of the current page, counted by host. It is read and changed only on the
+     * main thread and starts again empty with each page.
+     */
+    private val blockedAdsSubject = BehaviorSubject.createDefault<Map<String, Int>>(emptyMap())
+    /**
+     * Brings blocked requests from the WebView's background thread to the main thread. Unlike
+     * webView.post, it also runs while the tab is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The page's handler bridge is added before the first page loads.
@@ -117,6 +131,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Set only once, so later navigations leave it at the tab's first URL.
                 if (originalUrlValue.isEmpty()) originalUrlValue = url
+                // Cleared before the new URL is announced, so its observers never read the blocked
+                // ads of the previous page.
+                blockedAdsSubject.onNext(emptyMap())
                 // An https URL is marked valid with whatever certificate the WebView reports at
                 // that moment, and any other URL has no navigation state. onReceivedSslError may
                 // replace this later with an invalid state.
@@ -145,6 +162,7 @@
                 // answer returns an empty text/plain body, so the request finishes with no
                 // content, while null or false lets the WebView load it normally.
                 if (isAdRequest?.invoke(urlSubject.value ?: "", request.url.toString()) == true) {
+                    recordBlockedAd(request)
                     return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
                 }
                 return super.shouldInterceptRequest(view, request)
@@ -300,6 +318,35 @@
     override fun observeFindRequests(): Observable<Unit> = findSubject.hide()
     override fun observeCloseRequests(): Observable<Unit> = closeSubject.hide()
 
+    /**
+     * How many requests of the current page were blocked as ads, by host. A URL without a host is
+     * counted under empty text.
+     */
+    val blockedAds: Map<String, Int> get() = blockedAdsSubject.value.orEmpty()
+    /**
+     * The total over all hosts in blockedAds.
+     */
+    val blockedAdCount: Int get() = blockedAds.values.sum()
+
+    /**
+     * Sends the current counts at once, then a new map after each blocked request and an empty one
+     * when a page starts. Changes arrive on the main thread.
+     */
+    fun observeBlockedAds(): Observable<Map<String, Int>> = blockedAdsSubject.hide()
+
+    private fun recordBlockedAd(request: WebResourceRequest) {
+        // The page's own document is requested before the page starts, so it is not one of the
+        // requests the page makes.
+        if (request.isForMainFrame) return
+        val host = request.url.host.orEmpty()
+        mainHandler.post {
+            val counts = blockedAds
+            val hostCount = (counts[host] ?: 0) + 1
+            // plus copies the map, so values already handed to observers never change.
+            blockedAdsSubject.onNext(counts + (host to hostCount))
+        }
+    }
+
     override fun goBack() = webView.goBack()
     override fun canGoBack(): Boolean = webView.canGoBack()
     override fun canGoForward(): Boolean = webView.canGoForward()
